The nearest-known-value lookups along a row and a column can return null for a cell near the far end even though a known value exists further back. They should return the nearest known value wherever it lies, and null only when no other cell has one, so misshapen grids are filled properly.

Both lookups walk outwards from the cell and check the two neighbours at each distance, but the walk is limited by the room on one side only. In the row search the limit is width minus x, and in the column search it is height minus y. That is enough to reach the right or lower end, but the left or upper side can be much longer when the cell sits past the middle. The search then gives up early and reports that nothing is known.

Take a row of width 7 with the cell at x = 5 and the only known value at column 1. Today num2 is 3, so the distance takes the values 1 and 2, the left side is examined only at columns 4 and 3, and the result is null. With the limit set to the larger of x and width - 1 - x, the distance runs to 5 and column 1 is reached at distance 4. For x = 2 in the same row the limit becomes 4, which still reaches column 6, the last one. The present limit of 5 only adds a look at columns 7 and -3, both outside the grid.

I could run two separate one-sided scans and compare their distances, but the existing alternating walk already gives the nearest value and a clear tie rule. Only its bound is wrong, so I keep the order: right before left, and below before above. Any value found today is still the one found. The comments that state the old range have to change with it.

The visible effect is that null becomes rarer. QrMatrixBuilder compares both results with null, so it can take the other path for cells near the right or lower end; that matches the question it asks, though that branch is worth checking. Tests should pin a lone known value far to the left and far above, a tie at equal distance, and a line with no known value, which must still give null.

@@ -148,10 +148,11 @@
     {
         if (y >= 0 && grid.height > y)
         {
-            // The distance i runs from 1 to width - x. At each distance the right neighbour is
-            // checked before the left one, so at equal distance the right neighbour wins.
-            int num2 = Math.abs(grid.width - x) + 1;
-            for (int i = 1; i < num2; i++)
+            // The distance i runs from 1 to the farther end of the row, so a known value on the
+            // longer side is always reached. At each distance the right neighbour is checked
+            // before the left one, so at equal distance the right neighbour wins.
+            int maxDistance = Math.max(x, grid.width - 1 - x);
+            for (int i = 1; i <= maxDistance; i++)
             {
                 PixelState pixel = grid.getOrNull(x + i, y);
                 if (null != pixel && pixel.compensation)
@@ -213,10 +214,11 @@
     {
         if (x >= 0 && grid.width > x)
         {
-            // The distance i runs from 1 to height - y. At each distance the cell below is checked
-            // before the cell above, so at equal distance the lower cell wins.
-            int num2 = Math.abs(grid.height - y) + 1;
-            for (int i = 1; i < num2; i++)
+            // The distance i runs from 1 to the farther end of the column, so a known value on the
+            // longer side is always reached. At each distance the cell below is checked before the
+            // cell above, so at equal distance the lower cell wins.
+            int maxDistance = Math.max(y, grid.height - 1 - y);
+            for (int i = 1; i <= maxDistance; i++)
             {
                 PixelState pixel = grid.getOrNull(x, y + i);
                 if (null != pixel && pixel.overprint)
